The subject list gives no trace when the data behind a row is incomplete or unexpected. A subject whose type has no status label just shows none, and a subject without a start or end date shows only what the formatter makes of the gap. Someone looking into a wrong-looking row cannot tell bad server data from a display fault. Please have the list write to the device log which non-empty subject types get no label, and which subjects lack a start or end date. Scrolling must not flood the log, and what the rows show must not change.

The binding code covers two kinds of odd data without leaving any sign of it. The end date goes through CommonUtils.formatDateOrDash before it reaches the text view, so a missing date probably comes out as a dash. The subject type goes through nullToEmpty and then a switch in which only ACTIVE and RESEARCH show a label, and every other value lands in the default branch, which sets the status view to GONE. Both are sensible for the user, but they discard the one fact a developer needs: what the bean actually held.

Take a subject with the type "LECTURE". Today the default branch hides the label and nothing else happens, so the row looks exactly like one whose type is empty. With the change the label is hidden just the same, and the log gains the message: No status label for subject type "LECTURE". An empty type stays silent, because the comment on that branch already names empty as an accepted case, and a line about it would say very little.

For dates, take a subject named "Networks" at position 3 with a null end date and a valid start date. At present the end date view gets the formatted text and that is all. Afterwards the text is the same, and the log says: Subject "Networks" at position 3 has no end date. If both dates are null, one message names both, which reads better than two separate lines about the same row.

The main risk with logging here is volume, since a list binds its rows again as they scroll back into view. A plain log call in bindItemView would repeat the same line for as long as someone scrolls. I therefore keep a set of messages already written and let each distinct message through once per adapter. The type message leaves out the position on purpose, so fifty subjects of one unlabelled type give a single line. The date message carries name and position, so a different subject arriving in the same place after a refresh still gets its own line, and a subject that moves may be reported again, which is acceptable. The set only grows with distinct problems, so its cost is small.

The two messages deserve different levels. A missing date is probably a gap in the data, so it goes out as a warning. A type without a label may be perfectly ordinary, so I write it at info level and do not call it an error. Log.println takes the priority as an argument, which lets one small helper serve both and keeps the once-only rule in a single place.

I check the raw values from the bean and not the formatted text. Comparing against the formatter's output would tie this class to the exact string that stands for a missing date, and would also mix up a date that is absent with one that could not be formatted. The check takes an Object and treats null or blank text as missing, so it works whether the getters return text or a number. One limit follows: a numeric zero used to mean "no date" would not be reported. Whether the server ever sends that still has to be checked, and I would rather not guess at it here.

Nothing changes for callers. SubjectActivity and SubjectListFragment both construct the adapter with a single context argument, and that stays enough, because the set is created with the instance. Each of those adapters keeps its own set, so the same subject may be logged once by each, which is useful when only one of the screens looks wrong. I assume binding runs on the main thread, as view code has to, so an ordinary HashSet is enough.

A test should bind the same row twice and expect one message, then bind two rows sharing an unlabelled type and again expect one. It should also check that ACTIVE, RESEARCH and an empty type write nothing about labels, that a row with both dates writes nothing about dates, and that the status view is still GONE for an unlabelled type. Such a test needs a working stand-in for the Android log, since the plain local stubs do not record anything.

@@ -7,8 +7,12 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.base.adapter.ListBaseAdapter;
@@ -20,7 +24,11 @@
 
 public class SubjectMineListAdapter extends ListBaseAdapter<SubjectMineSubjectsBean.ContentBean> {
 
+	private static final String TAG = "SubjectMineListAdapter";
+
 	private Context context;
+	// Rows are bound again while scrolling, so each distinct message is written once per adapter.
+	private final Set<String> loggedMessages = new HashSet<>();
 
 	public SubjectMineListAdapter(Context context) {
 		super(context);
@@ -50,6 +58,9 @@
 		TextView subjectEndDate = (TextView) holder.getView(R.id.end_date);
 		subjectEndDate.setText(String.format(context.getResources().getString(R.string.subject_end_date), CommonUtils.formatDateOrDash(bean.getEndDate())));
 
+		// The raw values are checked, because the formatted text no longer shows what was sent.
+		logMissingDates(position, CommonUtils.nullToEmpty(bean.getName()), bean.getStartDate(), bean.getEndDate());
+
 		// 设置专业类型
 		String subjectType = CommonUtils.nullToEmpty(bean.getSubjectType());
 		// Only ACTIVE and RESEARCH show a label. The type goes through nullToEmpty first, because
@@ -67,7 +78,39 @@
 			// row does not keep the label of an earlier entry.
 			default:
 				holder.getView(R.id.subject_status).setVisibility(View.GONE);
+				if (!subjectType.isEmpty()) {
+					logOnce(Log.INFO, "No status label for subject type \"" + subjectType + "\"");
+				}
 				break;
 		}
 	}
+
+	// Writes one warning that names every date the subject lacks; silent when both are present.
+	private void logMissingDates(int position, String name, Object startDate, Object endDate) {
+		boolean startMissing = isMissing(startDate);
+		boolean endMissing = isMissing(endDate);
+		if (!startMissing && !endMissing) {
+			return;
+		}
+
+		String missing;
+		if (startMissing && endMissing) {
+			missing = "start date and end date";
+		} else if (startMissing) {
+			missing = "start date";
+		} else {
+			missing = "end date";
+		}
+		logOnce(Log.WARN, "Subject \"" + name + "\" at position " + position + " has no " + missing);
+	}
+
+	private static boolean isMissing(Object date) {
+		return date == null || date.toString().trim().isEmpty();
+	}
+
+	private void logOnce(int priority, String message) {
+		if (loggedMessages.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
 }
